The port log detail screen shows the URL, request parameters and returned data of a logged API request, but offers no way to get them off the device. Anyone investigating a failed call has to retype a long URL or payload, which is slow and easy to get wrong. Long-pressing any of these three fields should put its full text on the system clipboard and show a short message saying which field was copied. If the field is empty, or no log record was supplied, the clipboard must be left alone. The back button keeps working as it does today.

The activity implements only View.OnClickListener, and the one listener set at the end of initView is on backBtn. onClick then handles R.id.top_back_btn by finishing and playing the exit animation. Nothing in this class reacts to a press on the text fields themselves, so the logged values can be looked at but not taken anywhere. JstQueryPortLogActivity starts this screen by its class, so whatever I add has to work with the intent it already builds.

The three values worth carrying away are the URL, the request parameters and the returned data. They are the long ones, and together they are what somebody needs to replay or report a call. Short values such as the user or the run type can be read out or typed without trouble, so I leave them alone. A listener on every field would also widen the behaviour for little gain.

Long press fits better than a plain tap. A tap is easily made by accident while scrolling through a long payload, and it would silently replace whatever the user had on the clipboard. It also keeps onClick exactly as it is: the comment there says that only the top back button is registered with that listener, and this stays true if the new gesture has its own callback. An extra copy button would need a layout change, which is more than this need justifies.

I considered formatting the payloads as indented JSON at the same time, but re-serialising can change escaping or number forms, and a log screen should hand over what was logged. So I copy the text that the TextView holds, unchanged. What the user sees is what they paste, and the whole text is taken, including any part that is scrolled out of sight.

Take a record whose returned data is {"code":0}. Today a long press on that field reaches no handler in this class and the clipboard keeps its old content. With the change, onLongClick matches R.id.tv_backData, the clip holds {"code":0} character for character, the toast reads 返回数据已复制, and the method returns true so the press counts as handled. Now take a record with an empty request parameter: the text has length 0, the helper returns false before it touches the clipboard, and no toast appears.

The missing record is the less obvious case. The file's opening comment says the views are filled from the ApiRequestModel passed in the launching intent, so without one the fields can only hold whatever the layout gives them. Copying that and announcing success would be misleading, so the helper checks model as well as the text length. Both cases return false, which leaves the press unhandled and does not pretend that something happened.

Size deserves a thought, because both the clipboard and an intent extra cross a process boundary and very large payloads can fail there. These texts have already arrived through the launching intent, so one field on its own is probably within what the clipboard accepts, and I add no truncation; a silently shortened payload would be worse than none. One thing still has to be checked: if the layout marks any of these fields as selectable, the handled long press would take the place of the platform's own selection there.

The clipboard and toast classes come from the platform, so the change needs four more imports and no new library. The opening comment should mention the gesture, since nothing on the screen hints at it. A test should long-press each of the three fields with a filled record and compare the clip with the exact field text, so that a mix-up between request and returned data is caught. It should also put a known value on the clipboard, long-press an empty field and then a screen opened without a record, and find that value still there. A last check is that pressing back still finishes the activity.

@@ -3,18 +3,23 @@
  * that closes it. onCreate binds the views first and then fills them from the ApiRequestModel
  * passed in the launching intent under the key "data". Most text goes through
  * StringUtil.getDefaultString with an empty fallback, while the total time is computed here from
- * the start and end times.
+ * the start and end times. A long press on the URL, the request parameters or the returned data
+ * copies that field to the clipboard.
  */
 package com.tortarel.JustErp.app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortarel.JustErp.common.util.StringUtil;
 import com.tortarel.JustErp.lib.logic.model.log.ApiRequestModel;
 
-public class JstPortLogDetailActivity extends AboutBaseActivity implements View.OnClickListener {
+public class JstPortLogDetailActivity extends AboutBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private View backBtn;
     private TextView titleTxt;
@@ -115,6 +120,11 @@
         mTvStart = findViewById(R.id.tv_start);
 
         backBtn.setOnClickListener(this);
+
+        // Only the long values that are needed to replay or report a request can be copied.
+        mTvUrl.setOnLongClickListener(this);
+        mTvQuestParameter.setOnLongClickListener(this);
+        mTvBackData.setOnLongClickListener(this);
     }
 
     @Override
@@ -126,4 +136,34 @@
             overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_url) {
+            return copyField("请求地址", mTvUrl);
+        }
+        if (v.getId() == R.id.tv_questParameter) {
+            return copyField("请求参数", mTvQuestParameter);
+        }
+        if (v.getId() == R.id.tv_backData) {
+            return copyField("返回数据", mTvBackData);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the full text of one field to the clipboard and tells the user which one it was.
+     * Returns false and leaves the clipboard alone when there is no model or the field is empty.
+     */
+    private boolean copyField(String label, TextView field) {
+        String text = field.getText().toString();
+        // Without a model the field only holds the text of the layout, which is not log data.
+        if (model == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
